Adding a photo with the camera in "我的相册" can silently fail. The camera result carries no file path, so the screen remembers where the camera writes only in memory. If the system destroys the album screen while the camera app is in front, which is common on low-memory phones, the new screen has lost that path. It then shows "获取图片失败" even though the photo was taken and saved. The pending camera path should survive the screen being recreated, so the photo is uploaded as usual. A finished or cancelled pick should not leave a stale path behind.

The camera branch of the grid's "addPhoto" dialog stores the path returned by PhotoUtils' handleTackPicture in the field localTempImgFileName. It then relies on that field when onActivityResult later sees request code 3. For request 4, the album, the path comes from the returned intent through DemoUtils.resolvePhotoFromIntent. For request 3 nothing in the intent tells us where the image is, so the field is the only record. Either way the path is then checked with TextUtils.isEmpty and File.exists, and passed to BmobProFile's upload.

The weakness is that the field lives only in the activity object. While the camera app is in the foreground, Android may destroy this activity and build a fresh one to deliver the result. The fresh instance starts with localTempImgFileName set to null, and onCreate never looks at savedInstanceState. For request 3, TextUtils.isEmpty(null) is true and the user sees "获取图片失败". The photo sits on disk at the path the camera was given, and nothing uploads it. Nothing in the current lines guards against this, and it is exactly the kind of result-handling gap this screen owns.

The natural fix is the activity's own instance-state mechanism. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult in the recreated instance, so restoring there is early enough. Bundle is already imported. putString and getString handle null, so when no camera is out nothing special is needed: the restored value is simply null again.

I also considered keeping the path somewhere outside the activity, such as a static field or the PhotoUtils singleton. A static field dies with the process just as the instance field does. It is process death, not only configuration change, that makes this matter, and only the saved instance state survives that. Relying on PhotoUtils to remember it would mean depending on behaviour I would still have to check, and it sits in another class. The Bundle keeps the fix inside this screen.

Saving the field raises a second point. Today the field is never cleared. After a cancelled camera shot the early return leaves the old path in place. After an album pick the field holds the album file's path. With the field now saved, such leftovers would be carried into any recreated instance. So onActivityResult should take the value into a local variable for requests 3 and 4 and set the field back to null before checking resultCode. The album branch then writes only the local variable, and the field means exactly one thing: the path of a camera shot still outstanding. Results with unrelated request codes must still return first and leave the field alone. A result for some other screen feature should not discard a camera shot that is still pending.

The rest of onActivityResult keeps its behaviour. The empty-path toast, the "重新选择图片" toast for a missing file, the progress dialog with its percentage text, and the upload and its callbacks stay as they are. They now read the local variable instead of the field. The path given to upload is evaluated at the call, so nothing in the callbacks depended on the field staying set. Cancelled results still upload nothing.

Take an example. The user picks "相机", the returned path is, say, /sdcard/x/IMG_1.jpg, and the system kills the process while the camera runs. Today the new instance gets requestCode 3 with RESULT_OK, finds localTempImgFileName null and shows "获取图片失败". With the change, onSaveInstanceState has put /sdcard/x/IMG_1.jpg into the Bundle and onCreate restores it. onActivityResult copies it into the local, the file exists, the upload starts, and AlbumEvent receives the URL as before. In a second case the user opens the camera and backs out with RESULT_CANCELED. Today the field keeps the path. With the change it becomes null, and a later save stores null.

The comments have to follow. The class header should mention that the pending camera path is kept across recreation. The field's Javadoc currently says the album branch sets it in onActivityResult, which will no longer be true. It must now describe the field as the camera's pending path that onActivityResult takes and clears. The camera branch comment in the click listener should note that the path is also saved with the instance state. The comment on the early return must be split, because cancelled results and unrelated request codes are now handled in different places.

Nothing a caller uses changes. picAdapter and gv_list stay public and are still used by AlbumEvent. The field keeps its name and package visibility, and the new key constant is private. AlbumEvent builds the list with "addPhoto" as its last entry, and the grid behaviour and the tests' expectations about that list are untouched.

A test should create the activity and trigger the camera branch so the field is set. It should then recreate the activity through the saved-state path and deliver request 3 with RESULT_OK for an existing file, expecting the upload to start rather than the failure toast. It should also pin down that a RESULT_CANCELED result for request 3 leaves the field null. A result with an unrelated request code should leave a pending camera path untouched.

@@ -4,7 +4,8 @@
  * 3. onActivityResult turns the result into a local file path and checks that the file exists. It
  * then uploads the file with BmobProFile behind a progress dialog and passes the uploaded file's
  * URL to AlbumEvent. AlbumEvent is created in onCreate and asked for the photo list before any tap
- * can happen.
+ * can happen. The pending camera path is kept in the saved instance state, so a camera result still
+ * finds its photo when the activity has been recreated while the camera was in front.
  */
 package com.meltavex.gz.android.activitys;
 
@@ -58,14 +59,23 @@
 	AlbumEvent event;
 
 	/**
-	 * Path of the photo being added. The camera branch sets it before the camera starts, and the
-	 * album branch sets it in onActivityResult; it stays null until either runs.
+	 * Path the camera writes the photo being added to. The camera branch sets it before the camera
+	 * starts, and onActivityResult takes it and sets it back to null for a camera or album result.
+	 * It is kept in the saved instance state, because the system may destroy this activity while the
+	 * camera is in front and the camera result carries no path of its own.
 	 */
 	String localTempImgFileName = null;
+
+	/** Key under which localTempImgFileName is kept in the saved instance state. */
+	private static final String STATE_TEMP_IMG_FILE_NAME = "localTempImgFileName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A camera started by an earlier instance reports to this one; its path comes back here.
+			localTempImgFileName = savedInstanceState.getString(STATE_TEMP_IMG_FILE_NAME);
+		}
 		setContentView(R.layout.activity_album);
 		img_back.setVisibility(View.VISIBLE);
 		tv_title.setText("我的相册");
@@ -86,8 +96,9 @@
 								PhotoUtils.getInstance().handleSelectImageIntent(AlbumActivity.this);
 							} else {
 								// The camera writes to the path returned here and the result
-								// carries no path, so it is stored now and read back in
-								// onActivityResult.
+								// carries no path, so it is stored now, saved with the instance
+								// state in case this activity is recreated meanwhile, and read
+								// back in onActivityResult.
 								localTempImgFileName = PhotoUtils.getInstance().handleTackPicture(AlbumActivity.this);
 							}
 						}
@@ -101,22 +112,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no camera is out; getString then gives null back on restore.
+		outState.putString(STATE_TEMP_IMG_FILE_NAME, localTempImgFileName);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and unrelated request codes stop here with nothing uploaded.
-		if (resultCode != RESULT_OK || (requestCode != 3 && requestCode != 4)) {
+		// Unrelated request codes stop here and leave any pending camera path alone.
+		if (requestCode != 3 && requestCode != 4) {
+			return;
+		}
+		// A pending camera path belongs to this result only. It is taken here and cleared, so a
+		// finished or cancelled pick is neither saved with the instance state nor reused later.
+		String imgFileName = requestCode == 3 ? localTempImgFileName : null;
+		localTempImgFileName = null;
+		// Cancelled results stop here with nothing uploaded.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		if (requestCode == 4) {
 			// For the album the path comes from the returned intent; for the camera the path saved
 			// when it was launched is kept.
-			localTempImgFileName = DemoUtils.resolvePhotoFromIntent(this, data, FileAccessor.IMESSAGE_IMAGE);
+			imgFileName = DemoUtils.resolvePhotoFromIntent(this, data, FileAccessor.IMESSAGE_IMAGE);
 		}
-		if (TextUtils.isEmpty(localTempImgFileName)) {
+		if (TextUtils.isEmpty(imgFileName)) {
 			Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!new File(localTempImgFileName).exists()) {
+		if (!new File(imgFileName).exists()) {
 			ToastUtil.showMessage("重新选择图片");
 			return;
 		}
@@ -124,7 +150,7 @@
 		// it.
 		final ECProgressDialog proDialog = new ECProgressDialog(this);
 		proDialog.show();
-		BmobProFile.getInstance(this).upload(localTempImgFileName, new UploadListener() {
+		BmobProFile.getInstance(this).upload(imgFileName, new UploadListener() {
 			@Override
 			public void onSuccess(String fileName, String url, BmobFile file) {
 				proDialog.dismiss();
